A SymbolString built from a StringResource stays linked to that resource for its whole life. Every successful editValue pushes the new text back into it, and editValue with a QuotedString pushes even when nothing changes. A caller cannot tell whether an instance is linked, cannot cut the link so that edits stay local, and cannot point an instance at a resource afterwards. This matters most for clones, which share the link. Callers need to be able to ask about the link, drop it and set it, without touching the symbol, the text or the read-only flag.

Today the link to a StringResource is set in exactly one place, the constructor that takes a StringResource. That constructor stores the resource in m_resource, takes its key as the symbol and copies its text. Both editValue overloads then write into m_resource only when it is non-null. The String overload writes only after m_string.setValue succeeds. The QuotedString overload writes before its match check, so the resource receives the string even when the method then returns false. Nothing else in the class reads or writes m_resource. So the link is invisible from outside and permanent. A shallow clone copies the reference too, so editing a clone also edits the shared resource.

What I want is a small, explicit way to manage that link. Callers should be able to ask for the linked resource or just whether there is one. They should be able to drop the link and get back what was linked, and to link an instance to a resource after construction. All of this rests on the field the class already has, so there is no new state, only accessors and two mutators around m_resource.

One alternative is an extra constructor flag, or a variant of the StringResource constructor that copies key and text without linking. That only covers objects a caller creates itself. It does nothing for clones or for instances the parser builds and hands out. Another alternative is to make cloneSeparate cover this. But cloneSeparate already throws away the symbol, conditional and read-only flag, and callers rely on that. Changing what it keeps would alter what StaticTextBoxResource gets today. A detach on an existing object is the narrower tool.

Detaching is not blocked by the read-only flag. That flag guards the value and the symbol, and it is checked only in editValue, setString and setSymbol. Detaching changes neither, and a read-only instance already refuses editValue, so it would push nothing anyway. Attaching is also left unguarded, for the same reason. Attach only stores the reference. It does not take the resource's key as the symbol and does not copy or push any text. That keeps it from silently rewriting the instance, which would be surprising for a method whose job is only the link.

Clone deserves a closer look. super.clone copies the field value, so after cloning, both objects hold the same reference in separate fields. Detaching the clone clears only the clone's field, and the original stays linked. I mention that in the method's comment because a reader might assume a shared link is one shared switch. The m_string object is still shared between clone and original, so an editValue with a String on a detached clone still changes the text the original sees. Detaching stops the resource write and nothing more.

Here is an example. Take a SymbolString built from a resource whose key is "IDS_OK" and whose text is "OK". Under the present lines, editValue("Okay") calls m_string.setValue, and if that succeeds it calls m_resource.setString. After detachResource, which returns that resource, the same call still returns whatever m_string.setValue reports, but the resource is left alone. isLinkedToResource then returns false and getResource returns null. For editValue with a QuotedString whose text is already "OK", the present code pushes it into the resource and returns false. Once detached, it simply returns false.

There is a related edge case. Detaching keeps the symbol, so getRsrcString still returns "IDS_OK", getRDBSize still returns 0, and outputToStream still writes the symbol name. Local text edits therefore stay invisible in output until the caller also clears the symbol with setSymbol. I leave that to the caller rather than folding it into detach, since a detached instance that still names its symbol is a legitimate state.

The header comment describes the link as set by the constructor, and the m_resource field comment describes it as set by the constructor and shared by clone. I extend them so they mention the new ways the link changes. A test should pin down several things. detachResource returns the linked resource and then null on a second call. After detaching, editValue no longer calls setString on the resource, while symbol and text stay the same. Detaching a clone leaves the original linked. attachResource on a plain instance makes the next successful editValue reach the resource without changing getSymbol.

@@ -2,6 +2,7 @@
  * Pairs an optional symbol name with a QuotedString value. When a symbol is present, it is what
  * gets written out, and the string adds nothing to the RDB size. A SymbolString built from a
  * StringResource keeps a link back to it, so editValue pushes changes into that resource. The
+ * link can be queried, dropped so that edits stay local, or set on an existing instance. The
  * read-only flag blocks editValue, setString and setSymbol but not the other setters.
  */
 package tools.dre;
@@ -114,6 +115,27 @@
     public void setSymbol( String symbol )        	{ if ( m_readOnly ) return; this.m_symbol = symbol; }
     public void setConditional( Conditional value)	{ this.m_conditional = value; }
 
+    /**
+     * Drops the link to the StringResource, so later calls to editValue change only this object.
+     * The symbol, the text and the read-only flag are kept. Returns the resource that was linked,
+     * or null if there was none. A clone holds its own copy of the link, so detaching a clone
+     * leaves the original still linked (though the two still share the same QuotedString).
+     */
+    public StringResource detachResource()
+    {
+        StringResource previous = m_resource;
+        m_resource = null;
+        return previous;
+    }
+    /**
+     * Links this object to rsrc, so later successful edits are pushed into it. Nothing is pushed
+     * now, and the symbol and text are left as they are; passing null is the same as detaching.
+     */
+    public void attachResource( StringResource rsrc )
+    {
+        this.m_resource = rsrc;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // find out of the value(s)
     public String getSymbol()						{ return m_symbol; }
@@ -179,6 +201,11 @@
             return m_string.getFormattedValue();
     }
     public Conditional getConditional()     { return m_conditional; }
+    /**
+     * The StringResource that editValue keeps in sync, or null when edits stay local.
+     */
+    public StringResource getResource()     { return m_resource; }
+    public boolean isLinkedToResource()     { return m_resource != null; }
 
     ///////////////////////////////////////////////////////////////////////////
     // is it a symbol?
@@ -221,8 +248,8 @@
      */
     private boolean             m_readOnly  = false;
     /**
-     * Set by the StringResource constructor and shared by clone; when null, edits are not pushed
-     * anywhere.
+     * Set by the StringResource constructor or attachResource, copied by clone and cleared by
+     * detachResource; when null, edits are not pushed anywhere.
      */
     private StringResource      m_resource  = null;
     private String              m_symbol;
